The Crystal, Neutronium and Infinity solar multipliers cannot be configured. Their defaults are set when the class loads, but init never reads them. They never appear in the config file, and any value a player writes for them is ignored. All tiers should be configurable the same way as Advanced through Neutron, with the same floor of 1.

The class keeps one static field per solar tier. The static block gives each tier a default that doubles from tier to tier, and init overwrites the fields it reads from the Forge configuration. The reads under the "03_SolarsMultipliers" category stop at "10_MultiplierNeutron". So multiplierCrystal, multiplierNeutronium and multiplierInfinity keep their static defaults of 2048, 4096 and Integer.MAX_VALUE forever. The comment in the static block already admits this: the defaults "stand until init overwrites the fields it reads". For three tiers, "until" never comes. The fields are public and are declared next to the others, but nothing shown reads them; the mixin that returns the other multipliers stops at multiplierNeutron.

Take a player who adds "11_MultiplierCrystal=100" to the multiplier category. Today Forge loads the property, but no getInt call ever touches it. multiplierCrystal stays at 2048, and the key gets no comment, range or default written back. A fresh config file does not list the three keys at all, so nobody can find them. With the fix, the same file gives multiplierCrystal = 100. A value of 0 is clamped up to 1 by the min argument, which matches the existing promise that a configured tier never drops output below the base amount. A missing key is written with its default, and hasChanged in the finally block saves it.

I follow the established pattern exactly and do not restructure the reads into a loop or a table. The key numbering "11_", "12_", "13_" continues the existing order, so the file still sorts the tiers from weakest to strongest. The defaults passed to getInt are the same values the static block sets, so nothing changes for anyone who never edits the file. Infinity keeps Integer.MAX_VALUE as both its default and its maximum, which getInt accepts. The comments follow the "Multiplier for X Solar Station" wording.

The only other place that needs attention is the static block comment. Once init reads every multiplier, the phrase "the fields it reads" no longer marks a distinction, so I reword it to say the defaults stand until init overwrites them with values from the file. The "floor of 1" comment above the reads now covers all thirteen tiers, and it stays true without change. Existing keys, their names, their defaults and maxHeight are untouched. The existing tests on maxHeight and multiplierQuantum keep getting what they get today.

A test should load a config file that sets the three new keys and check that the fields take those values. It should also set one of them to 0 and check that the field becomes 1. Finally, it should load an empty file and check that the three keys are written with 2048, 4096 and Integer.MAX_VALUE.

@@ -37,7 +37,8 @@
 
     static {
         // Defaults double per tier, from 2 for Advanced to 4096 for Neutronium, with Infinity at
-        // Integer.MAX_VALUE; they stand until init overwrites the fields it reads.
+        // Integer.MAX_VALUE; they stand until init overwrites them with the values read from the
+        // file.
         multiplierAdv = 2;
         multiplierHybrid = 4;
         multiplierPerfectHybrid = 8;
@@ -102,6 +103,15 @@
             multiplierNeutron = config.getInt("10_MultiplierNeutron", "03_SolarsMultipliers",
                     1024, 1, Integer.MAX_VALUE, "Multiplier for Neutron Solar Station");
 
+            multiplierCrystal = config.getInt("11_MultiplierCrystal", "03_SolarsMultipliers",
+                    2048, 1, Integer.MAX_VALUE, "Multiplier for Crystal Solar Station");
+
+            multiplierNeutronium = config.getInt("12_MultiplierNeutronium", "03_SolarsMultipliers",
+                    4096, 1, Integer.MAX_VALUE, "Multiplier for Neutronium Solar Station");
+
+            multiplierInfinity = config.getInt("13_MultiplierInfinity", "03_SolarsMultipliers",
+                    Integer.MAX_VALUE, 1, Integer.MAX_VALUE, "Multiplier for Infinity Solar Station");
+
         } catch (Exception e) {
             System.err.println("Error loading ZaltaVel config: " + e.getMessage());
         } finally {
